A scent preference can carry a negative maximum intensity. Nothing stops `setMaxIntensity` from storing, say, -3, and reading a document with `maxIntensity="-3"` yields the same value. Marshalling then writes it back out. A negative ceiling on scent intensity means nothing. Any code that filters scents by comparing against it would silently drop every scent or behave oddly. The attribute should be restricted to zero or greater, both when it is set from code and when it is read from XML. The absent case (null) must keep working as today.

Today `maxIntensity` is a plain `BigInteger` attribute with only `@XmlAttribute` on it. The comment above the field already states the consequence: without a schema type, JAXB treats the value as an `xs:integer`, so any sign is accepted. `setMaxIntensity` assigns whatever it is given. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the field directly and never passes through the setter. Two paths therefore let a negative value in, and neither checks it.

For a user preference that caps how strong a scent may be, a negative cap is not a meaningful preference. It can only be a mistake in the input or in the calling code. Today, `setMaxIntensity(BigInteger.valueOf(-3))` leaves `getMaxIntensity()` returning -3. An incoming document with `maxIntensity="-3"` produces the same object. Both are written back out unchanged on marshal. With the fix, the setter call throws an `IllegalArgumentException` whose message contains the value -3. The unmarshalled case is caught once JAXB finishes populating the object.

I want one rule applied in both places, so I put the check in a small private static helper. A null value passes, since null is how the attribute is left out. Zero passes, since the cap is zero or greater. Only `signum() < 0` is rejected. `setMaxIntensity` calls the helper before assigning, so a rejected value never reaches the field. Callers that pass null or a non-negative value keep their current behaviour exactly, including `ObjectFactory.createScentPrefType()`, which just constructs an empty instance.

For the unmarshal path, the setter is no help because of field access. I could switch the property to accessor access, but that would change how JAXB binds this class. Instead I add JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which the runtime invokes once the object has been filled in. It runs the same helper on the field. That needs the `Unmarshaller` import. I give the callback package-private access. The base type `UserSensoryPreferenceBaseType` probably declares no callback of its own with that signature, but that still has to be checked. If it does, the override would need matching visibility and a call to the base version. How the unmarshaller surfaces an exception thrown from the callback depends on its event handling. The document is probably rejected rather than silently accepted, and a test should confirm which.

I also annotate the field with `@XmlSchemaType(name = "nonNegativeInteger")`. This only changes what schema generation reports for the attribute. The lexical form of a `BigInteger` is the same for both types, so documents written today are written identically, and any stored data with non-negative values reads back the same. The field comment currently says any sign is accepted, which becomes false. I rewrite it to say the attribute is declared non-negative, is refused when negative by the setter and after unmarshalling, and that null still leaves the attribute out. The setter's javadoc gains a `@throws` line so callers learn of the new exception from the documentation.

I leave `unit` and `unfavorableScent` alone. Their comments describe free text and free strings, and nothing in them is wrong in the same way. I also leave `getMaxIntensity` as it is. Once both entry points are guarded, the getter only ever returns null or a non-negative value. Making the getter hide or clamp a bad value would be a quieter and worse fix.

A test should pin down several cases. Setting -1 throws and leaves the previous value in place. Setting 0, a large value, and null all succeed and read back unchanged. Unmarshalling a `ScentPrefType` with `maxIntensity="-1"` fails. Unmarshalling with `maxIntensity="0"` or with no attribute gives 0 and null respectively. A round trip of a valid object should produce the same attribute text as before.

@@ -4,10 +4,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,9 +31,10 @@
     // strings, and nothing compares them with the scents a device lists.
     @XmlElement(name = "UnfavorableScent", namespace = "urn:mpeg:mpeg-v:2010:01-SEPV-NS")
     protected List<String> unfavorableScent;
-    // Without @XmlSchemaType, JAXB maps BigInteger to xs:integer here, so any sign is accepted.
-    // Null leaves the attribute out.
+    // Declared as xs:nonNegativeInteger. Negative values are refused by setMaxIntensity and
+    // after unmarshalling. Null leaves the attribute out.
     @XmlAttribute
+    @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxIntensity;
     // Free text with no namespace. It is stored and written back unchanged.
     @XmlAttribute
@@ -86,8 +89,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setMaxIntensity(BigInteger value) {
+        checkMaxIntensity(value);
         this.maxIntensity = value;
     }
 
@@ -115,4 +121,21 @@
         this.unit = value;
     }
 
+    /**
+     * Rejects a negative maximum intensity. Null is allowed and means the attribute is absent.
+     */
+    private static void checkMaxIntensity(BigInteger value) {
+        if ((value!= null)&&(value.signum()< 0)) {
+            throw new IllegalArgumentException("maxIntensity must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. The field is filled directly,
+     * bypassing setMaxIntensity, so the same check is applied here.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkMaxIntensity(maxIntensity);
+    }
+
 }
